The characteristic rule tests claim that enabling and disabling each clear the other job's stamps, but only the disable direction is ever exercised. A job that left stale disable stamps on a re-enabled rule would pass unnoticed. The refusal checks are thin as well: the disable run's result is ignored, and only rule 3 is shown to stay unstamped. Rule 4, the include rule 5, and the mixed batch of rules 6, 7 and 1 are checked only by their result ids. The tests should prove the stamping behaviour they describe, in both directions and for every rule.

The first test enables rules 1 and 2, disables rule 2, and then reads the stamps. It asserts the success ids of the enable run. The disable run is called as a bare statement, so its result is thrown away. If the disable job refused rule 2, the test would not fail on a clear assertion. It would fail on `off.getDynamicObject("disableuser").getLong("id")`, most likely with a null pointer, which hides the real cause. I want the disable run's success ids asserted as `List.of(2L)`, the same way the enable run is.

The file header says each job clears the other job's stamps. The test checks only one direction: disabling rule 2 removes `enableuser` and `enabledate`. Nothing ever enables a rule that carries disable stamps. For rule 1, `disableuser` is asserted null but `disabledate` is not, so a job writing a stray date would get through. Both gaps are real holes in what the test says it covers.

To close the second direction, I re-enable rule 2 right after the disable checks. Then I assert four things on a fresh `rec` of rule 2: the enable user is id 1, the enable date equals `today`, and both `disableuser` and `disabledate` are null. Take the example input "enable 1,2; disable 2; enable 2". Today the test ends before the last step, so an enable job that forgets to clear `disabledate` leaves rule 2 with both an enable date and a disable date, and nothing fails. With the new assertions, that state fails on `assertNull(back.get("disabledate"))`.

I could have written a separate test that starts from a disabled fixture rule. But the fixtures probably do not hold a rule that already carries disable stamps. Building that state through the real disable job is more honest, because it tests exactly the stamps the other job leaves behind. The existing `today` value and its midnight caveat cover the new date assertion as well. That comment stays true, so it needs no change.

In the bracket test, only rule 3 is checked for a missing `enableuser`. Rule 4 is refused with the same message and should be just as untouched. Neither refused rule is checked for `enabledate`. Rule 5, the include rule that skips bracket checking, is in the success list, but nothing shows it was actually stamped. I loop over ids 3 and 4 and assert both stamps are null, then assert rule 5's enable user is id 1. I use an `int` loop variable because the existing calls pass `rec` int literals. An int also widens if the helper takes a long. The comment above the old assertion is reworded to cover both refused rules and the stamped include rule.

There is one edge case. The null assertions on rule 4 rely on the fixture leaving its enable stamps empty before the run, as it evidently does for rule 3. The new `enabledate` checks rely on the same for that field. If the fixture ever pre-stamps these rules, the assertions would rightly point at that, since the test could then no longer tell a refusal from a stamping.

The third test passes ids 6, 7, 1 in that order to show that failures earlier in the batch do not stop rule 1. Today it proves that only through `getSuccessPkIds`. A job could list rule 1 as successful and still skip its stamping after the earlier errors. It could also stamp rules 6 and 7 before refusing them. I add assertions that rule 1 carries enable user 1 and that rules 6 and 7 have no enable user. With input "enable 6,7,1", the present lines accept a run that stamps rule 6 before refusing it. The new lines fail on `assertNull(rec("pdm_chararule", 6).get("enableuser"))`.

Every existing assertion stays as it is, and nothing is loosened. The helpers `run`, `rec`, `load` and `errors` are used exactly as they already are, so no new import is needed. The header comment remains accurate, and the change now backs its claim about clearing stamps in both directions.

@@ -35,16 +35,25 @@
         assertEquals(List.of(1L, 2L), run("enable", "pdm_chararule", 1L, 2L).getSuccessPkIds());
         // Only rule 2 is disabled, so rule 1 keeps its enable stamps with no disable stamps, while
         // rule 2 loses the enable stamps set just before.
-        run("disable", "pdm_chararule", 2L);
+        assertEquals(List.of(2L), run("disable", "pdm_chararule", 2L).getSuccessPkIds());
         DynamicObject on = rec("pdm_chararule", 1);
         assertEquals(1L, on.getDynamicObject("enableuser").getLong("id"));
         assertEquals(today, on.getDate("enabledate"));
         assertNull(on.get("disableuser"));
+        assertNull(on.get("disabledate"));
         DynamicObject off = rec("pdm_chararule", 2);
         assertEquals(1L, off.getDynamicObject("disableuser").getLong("id"));
         assertEquals(today, off.getDate("disabledate"));
         assertNull(off.get("enableuser"));
         assertNull(off.get("enabledate"));
+        // Enabling rule 2 again must clear the disable stamps the previous job left behind and set
+        // the enable stamps afresh, so both directions of the clearing are checked.
+        assertEquals(List.of(2L), run("enable", "pdm_chararule", 2L).getSuccessPkIds());
+        DynamicObject back = rec("pdm_chararule", 2);
+        assertEquals(1L, back.getDynamicObject("enableuser").getLong("id"));
+        assertEquals(today, back.getDate("enabledate"));
+        assertNull(back.get("disableuser"));
+        assertNull(back.get("disabledate"));
     }
 
     /** 1: "((" closed by ")" ")"; 2: "(" ")" on one row, "((" "))"; 3: leading ")"; 4: "(" then "))"; 5: include rule, unchecked. */
@@ -54,8 +63,14 @@
         OperationResult r = run("enable", "pdm_chararule", 1L, 2L, 3L, 4L, 5L);
         assertEquals(List.of(1L, 2L, 5L), r.getSuccessPkIds());
         assertEquals(Map.of(3L, "左右括号不匹配，请检查。", 4L, "左右括号不匹配，请检查。"), errors(r));
-        // A refused rule gets no enable stamp, so a refusal also stops the stamping for that rule.
-        assertNull(rec("pdm_chararule", 3).get("enableuser"));
+        // A refused rule gets neither enable stamp, so a refusal also stops the stamping for that
+        // rule, while the include rule passed through unchecked is stamped like the others.
+        for (int id : new int[] {3, 4}) {
+            DynamicObject refused = rec("pdm_chararule", id);
+            assertNull(refused.get("enableuser"));
+            assertNull(refused.get("enabledate"));
+        }
+        assertEquals(1L, rec("pdm_chararule", 5).getDynamicObject("enableuser").getLong("id"));
     }
 
     /** 6: "(" never closed; 7: "((" with a single ")"; 1: balanced. */
@@ -67,5 +82,9 @@
         OperationResult r = run("enable", "pdm_chararule", 6L, 7L, 1L);
         assertEquals(List.of(1L), r.getSuccessPkIds());
         assertEquals(Map.of(6L, "左右括号不匹配，请检查。", 7L, "左右括号不匹配，请检查。"), errors(r));
+        // Rule 1 is really stamped although it comes after the refusals, and neither open rule is.
+        assertEquals(1L, rec("pdm_chararule", 1).getDynamicObject("enableuser").getLong("id"));
+        assertNull(rec("pdm_chararule", 6).get("enableuser"));
+        assertNull(rec("pdm_chararule", 7).get("enableuser"));
     }
 }
